The menu layout can close its lottery box in two ways: any finishing touch on the layout while the box is open, or an explicit hide call. In neither case is anyone told. A dismiss-listener interface is declared next to the slide listener, but nothing accepts or calls it. A screen that shows the box cannot react when the user taps it away, for example to reset a button state or stop a countdown.

Hosts should be able to register a listener that hears about every close exactly once, whatever caused it. They should also be able to ask whether the box is currently open.

Today the lottery box is shown by `showLottery`, which adds `lotteryLayout` to `menuContent` when its parent is null. It is closed in two places. In `onTouchEvent`, an up, cancel, outside or pointer-down event checks `lotteryLayout.getParent() != null`, calls `menuContent.removeView(lotteryLayout)` and breaks out, so the gesture is swallowed. `hideLottery` does the same removal behind the same parent check. Both paths end there. No callback runs, and nothing outside the layout learns that the box went away.

The file already declares `LotteryDismissListener` with a single `onDismiss()` method, right beside `SlideRightListener`. Nothing holds it, sets it or invokes it. That is the gap. The slide listener has a field, a setter and call sites, while the dismiss listener has only its declaration. A host that opens the box from a button has no way to find out that a stray tap closed it. The only option is polling `getLotteryLayout().getParent()`, which leaks the "parent means showing" convention out of the class.

I want to follow the existing slide-listener pattern. That means a field of type `LotteryDismissListener` and a setter named in the same style as `setOnSlidRightListener`, so `setOnLotteryDismissListener`. The notification itself goes into one place. I'll add a private `dismissLottery()` that returns early when the box is not showing, otherwise removes it from `menuContent` and then calls the listener if one is set. Both the touch path and `hideLottery` will call it. Funnelling them together means a future third closing path cannot forget the callback, and the "exactly once per close" rule lives in one guard rather than being repeated at each call site.

The "is it showing" test is currently written out three times as a raw `getParent()` comparison: in the touch handler, in `showLottery` and in `hideLottery`. The constructor comment even states that this comparison serves throughout as the showing test. I'll turn it into a public `isLotteryShowing()`. Internally, all three sites then read the same way. Externally, hosts get a clean query instead of reaching through `getLotteryLayout()`. The constructor comment must be updated to name the new method, since the convention now lives there.

I considered notifying inside `hideLottery` only and leaving the touch path as is. That misses the case that matters most: a close the host did not ask for. I also considered notifying in the touch handler only, on the theory that a caller of `hideLottery` already knows. But a host may call `hideLottery` from several places, and a listener that covers every close is simpler to reason about than one that covers some of them. I'll document in the listener's comment that both causes report.

The order inside `dismissLottery` matters. Removal happens first and the callback second. A listener that queries `isLotteryShowing()` therefore sees false, and a listener that wants to reopen the box can call `showLottery` from inside `onDismiss`, because the parent is already null. If the listener ran first, a reopen attempt would be a no-op: `showLottery` would still see a parent and skip the add, and the removal right after would leave the box closed.

Re-entrancy also works out. If a listener calls `hideLottery` from inside `onDismiss`, `dismissLottery` sees the box is not showing and returns without a second callback. If `hideLottery` is called while nothing is open, the guard again prevents a spurious notification. So with the box open, two back-to-back `hideLottery` calls yield one `onDismiss`. Today the same two calls yield one removal and no callbacks at all.

Here is a concrete touch case. With the box open, a finger goes down at x 300 on a 1080 px screen with a 600 px panel, and the up comes 250 px to the right. Today the up event finds the box attached, removes it, and breaks. The slide listener is not called even though the delta exceeds 200, and nobody is told. Afterwards the box is removed exactly as before, the break still skips the slide and tap checks, and additionally `onDismiss()` runs once. The swallowing behaviour is unchanged. Only the notification is new. The comment above that branch must say that the listener is told.

With no box open, the same gesture behaves exactly as it does now. `isLotteryShowing()` is false, so the touch handler falls through to the 200 px slide check, and `onSlideRight()` fires. No dismiss callback is involved. Likewise, `showLottery` with no box open still adds it and positions it and its arrow the same way, because only the guard expression is rewritten.

Some things stay untouched. The `onMeasure` width logic, `setDistanceX`, `setState`, the measuring and margin arithmetic in `showLottery`, and the `return true` from `onTouchEvent` are not involved. `hideLottery`, `getLotteryLayout` and both listener interfaces keep their names and signatures. Existing callers of `hideLottery` and `setOnSlidRightListener` compile and behave as before, apart from an `onDismiss` call when they have registered a dismiss listener.

One edge case is that ACTION_POINTER_DOWN is among the closing actions. A second finger landing while the box is open will close it and now also notify, before the gesture is even over, only when its pointer index is 0, since `getAction()` keeps the pointer-index bits and a usual second finger at index 1 falls to the default case. I'll keep that, because the box really is gone at that moment and the callback should reflect reality. Changing which actions close the box is a separate question from reporting the close.

A test should pin down several things. Exactly one `onDismiss` fires when an up event arrives with the box showing, and none fires when it does not. The slide listener is not called when the box consumed the gesture. `hideLottery` notifies once when the box is open and never when it is closed. `isLotteryShowing()` is already false inside the callback. Finally, calling `showLottery` from within `onDismiss` leaves the box attached afterwards.

@@ -25,6 +25,8 @@
 {
     private int                      menuWidth;
     private SlideRightListener       slideRightListener;
+    /** Told each time the lottery box is taken off the panel, whether by touch or by hideLottery. */
+    private LotteryDismissListener   lotteryDismissListener;
     private LotteryLayout            lotteryLayout;
     private SwipeTracker             touchTracker = new SwipeTracker();
     private RelativeLayout           menuContent;
@@ -41,7 +43,8 @@
         clickCandidate = false;
 
         // Inflated with no parent, so the box has no layout params until showLottery adds it to
-        // menuContent; getParent() != null serves throughout as the "box is showing" test.
+        // menuContent; isLotteryShowing(), which checks getParent() != null, serves throughout as
+        // the "box is showing" test.
         lotteryLayout = (LotteryLayout) LayoutInflater.from(getContext()).inflate(R.layout.live_menu_lottery, null);
     }
 
@@ -111,11 +114,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // An open lottery box swallows the gesture: it is closed and no slide or tap is
-                // reported.
-                if (lotteryLayout.getParent() != null)
-                {
-                    menuContent.removeView(lotteryLayout);
+                // An open lottery box swallows the gesture: it is closed, the dismiss listener is
+                // told, and no slide or tap is reported.
+                if (isLotteryShowing())
+                {
+                    dismissLottery();
 
                     break;
                 }
@@ -157,11 +160,20 @@
         slideRightListener = listener;
     }
 
+    /**
+     * Registers the listener told after each close of the lottery box, whether the close came from
+     * a touch on this layout or from hideLottery. Pass null to stop listening.
+     */
+    public void setOnLotteryDismissListener(LotteryDismissListener listener)
+    {
+        lotteryDismissListener = listener;
+    }
+
     public void showLottery(View v)
     {
         Log.i("抽奖=", "抽奖框展示");
 
-        if (lotteryLayout.getParent() == null)
+        if (!isLotteryShowing())
         {
             // Added before its params are read because only then has the parent given it
             // RelativeLayout params to edit.
@@ -199,7 +211,33 @@
 
     public void hideLottery()
     {
-        if (lotteryLayout.getParent() != null) menuContent.removeView(lotteryLayout);
+        dismissLottery();
+    }
+
+    /**
+     * Whether the lottery box is currently attached to the menu panel.
+     */
+    public boolean isLotteryShowing()
+    {
+        return lotteryLayout.getParent() != null;
+    }
+
+    /**
+     * Takes the lottery box off the panel and tells the dismiss listener. Does nothing when the
+     * box is not showing, so the listener hears about each close exactly once. The box is removed
+     * before the listener runs, so the listener sees isLotteryShowing() as false and may call
+     * showLottery again.
+     */
+    private void dismissLottery()
+    {
+        if (!isLotteryShowing()) return;
+
+        menuContent.removeView(lotteryLayout);
+
+        if (lotteryDismissListener != null)
+        {
+            lotteryDismissListener.onDismiss();
+        }
     }
 
     public LotteryLayout getLotteryLayout()
@@ -230,6 +268,10 @@
         void onSlideRight();
     }
 
+    /**
+     * Called after the lottery box has been closed, either by a touch on this layout or by
+     * hideLottery; never called for a box that was not showing.
+     */
     public interface LotteryDismissListener
     {
         void onDismiss();
